Route rows always show distances in kilometres with two decimals. A route start 300 metres away reads "0.30 KM", and a 400 metre route reads "0.40 KM". Nearby starting points are exactly what people walking around care about, and in kilometres they are hard to take in at a glance. Both the live distance to a route's start and the route's own length should show whole metres below one kilometre, such as "300 M". From one kilometre up, the current "2.50 KM" style should stay. A value that rounds up to a full kilometre should not read "1000 M".

The row has two texts that show a distance. durationText gets the distance from the current location to the route's start point through setDistance. lenghtText gets the route length through setLength. Both use the same expression: String.format("%.02f", value) plus " KM". So every value, however small, comes out as kilometres with two decimals. In onEvent, distanceTo returns metres and the code divides by 1000 before calling setDistance. A start point 850 m away therefore becomes 0.85 and shows as "0.85 KM". A 0.4 km route length passed to setLength as "0.4" shows as "0.40 KM".

Nothing here is wrong arithmetically. It is a presentation gap, and it affects exactly the values users look at most: the routes that start close to where they stand. Short distances are much easier to read in metres. The new behaviour should be that any distance below one kilometre shows as whole metres with an " M" suffix. From one kilometre up, the existing two-decimal " KM" text should be kept exactly as it is.

Both setters feed the same kind of value, kilometres, into the same format. So I want a single private static helper, formatDistance, that takes kilometres as a double and returns the finished text. setDistance and setLength then both call it, and the two texts cannot drift apart. The other option the code suggests is to switch units in onEvent, where the metre value from distanceTo is still at hand. That would only cover the live distance, though. setLength receives a string from the presenter and never passes through onEvent. Putting the rule at the formatting point covers both paths with one piece of logic.

Two constants describe the rule. METRES_BELOW_KM is 1.0 and marks where metres stop. METRES_PER_KM is 1000 and converts the value. In the helper, a value in the range from 0 up to (but not including) METRES_BELOW_KM is multiplied by 1000 and rounded with Math.round. The result is returned as a number followed by " M", but only if it is still below 1000. Everything else falls through to the old String.format("%.02f", km) + " KM" line. That means the kilometre output is character for character what it is today, including the default locale's decimal separator.

The boundary needs care because of rounding. Take 0.9996 km: it is below one kilometre, but Math.round(999.6) is 1000, and "1000 M" would be a strange thing to show. The extra check, metres < METRES_PER_KM, sends that case to the kilometre branch, which prints "1.00 KM". Take 0.9994 km: it rounds to 999, so it shows "999 M". Exactly 1.0 km is not below METRES_BELOW_KM, so it shows "1.00 KM" as it does today.

Zero is the one case in the new range worth calling out. A route start at the user's exact position used to read "0.00 KM" and will now read "0 M". That is consistent with the rule and reads naturally. Negative values, NaN and infinity all fail the km >= 0 && km < METRES_BELOW_KM test, because every comparison with NaN is false. They keep the old kilometre text, such as "NaN KM", so nothing odd the presenter might pass changes its output.

setDistance takes a boxed Float. The old code passed that Float straight to String.format, so a null argument gave "null KM" rather than an exception. Calling a helper with a primitive double would unbox it and throw on null. To leave that path alone, setDistance checks for null first and keeps the old expression for it. The onEvent path always passes a computed Float and never null, so this only protects other callers of the RouteView setter, such as the presenter, which probably passes a non-null value anyway. setLength already parses its string into a Double via Double.parseDouble, which never returns null. It can pass that value to the helper directly. Its NumberFormatException for unparsable strings stays as it is, because the parse line does not change.

Widening the float to double changes nothing in the kilometre branch. Formatter already prints a Float argument through its double value, so "%.02f" of 2.5f gives "2.50" in both versions. In the metre branch, 0.85f widens to about 0.8500000238 and times 1000 rounds to 850, so the float imprecision is absorbed by the rounding.

Worked examples under the present and new code follow. For a start point 2500 m away, onEvent computes 2.5: today it shows "2.50 KM", and it still shows "2.50 KM". For a start point 850 m away, onEvent computes 0.85: today it shows "0.85 KM", and it will show "850 M". For setLength("7.5"), the result is "7.50 KM" before and after. For setLength("0.4"), the result changes from "0.40 KM" to "400 M".

Several comments have to follow the behaviour. The comment in setDistance says it rounds to two decimals and gives the 2.5 example. It will now describe both branches. The comment in setLength gains the "0.4" example. The onEvent comment about distanceTo, which today only explains the 2500 m case, will also mention that 850 m now shows in metres. The javadoc on durationText says it holds the distance written by setDistance. I extend it to say the unit depends on the size, so anyone styling that view knows it can carry either suffix. The javadoc on the new helper states the rounding-up rule explicitly.

Nothing else in the row changes. setDuration, setRouteAction, the constructor's styling, and the bus registration are untouched. The fields the view binding assigns keep their names and types. The adapter still constructs the holder with the same six arguments. The presenter still calls setDistance(Float) and setLength(String) with the same signatures. Only the text they produce differs, and only for non-negative values that round to fewer than 1000 metres.

A test of the helper should pin the boundaries. These are 0 giving "0 M", 0.85 giving "850 M", 0.9994 giving "999 M", 0.9996 giving "1.00 KM", 1.0 giving "1.00 KM" and 2.5 giving "2.50 KM". It should also check that a negative value, NaN and a null Float to setDistance produce exactly the same text as before. The kilometre cases depend on the default locale, as they always have, so such a test should fix the locale to one with a dot separator before asserting.

@@ -43,6 +43,12 @@
 		implements RouteView {
 
 	/**
+	 * Distances shorter than this many kilometres are shown in whole metres instead of kilometres.
+	 */
+	private static final double METRES_BELOW_KM = 1.0;
+	private static final int METRES_PER_KM = 1000;
+
+	/**
 	 * Shown only when setRouteAction gets action 1; its background is set through
 	 * setIconsBackgroundColor.
 	 */
@@ -60,7 +66,8 @@
 	protected ImageView timeImage;
 
 	/**
-	 * Holds the distance written by setDistance, next to the arrow icon.
+	 * Holds the distance written by setDistance, next to the arrow icon. Below one kilometre it is
+	 * given in metres ("850 M"), otherwise in kilometres ("2.50 KM").
 	 */
 	@BindView(R.id.duration_text)
 	protected TextView durationText;
@@ -96,8 +103,13 @@
 
 	@Override
 	public void setDistance(Float distanceIc) {
-		// Rounds to two decimals in the default locale, so 2.5 becomes "2.50 KM".
-		durationText.setText(String.format("%.02f", distanceIc) + " KM");
+		// Below one kilometre the distance is shown in whole metres, so 0.85 becomes "850 M"; from
+		// one kilometre up it is rounded to two decimals in the default locale, so 2.5 becomes "2.50 KM".
+		if (distanceIc == null) {
+			durationText.setText(String.format("%.02f", distanceIc) + " KM");
+			return;
+		}
+		durationText.setText(formatDistance(distanceIc));
 	}
 
 	@Override
@@ -116,9 +128,26 @@
 
 	@Override
 	public void setLength(String distanceIc) {
-		// Parsed first so the text can be rounded, so "7.5" becomes "7.50 KM".
+		// Parsed first so the text can be rounded, so "7.5" becomes "7.50 KM" and "0.4" becomes
+		// "400 M".
 		Double v = Double.parseDouble(distanceIc);
-		lenghtText.setText(String.format("%.02f", v) + " KM");
+		lenghtText.setText(formatDistance(v));
+	}
+
+	/**
+	 * Formats a distance given in kilometres for a row. Below one kilometre it gives whole metres,
+	 * such as "850 M"; otherwise two decimals in the default locale, such as "2.50 KM". A value that
+	 * rounds up to a full kilometre, such as 0.9996, gives "1.00 KM" rather than "1000 M". Negative
+	 * and non-numeric values keep the kilometre text.
+	 */
+	private static String formatDistance(double km) {
+		if (km >= 0 && km < METRES_BELOW_KM) {
+			long metres = Math.round(km * METRES_PER_KM);
+			if (metres < METRES_PER_KM) {
+				return metres + " M";
+			}
+		}
+		return String.format("%.02f", km) + " KM";
 	}
 
 	private void openRoutesList(int id, View v) {
@@ -173,7 +202,8 @@
 			Location loc = new Location("gps");
 			loc.setLongitude(routeListItem.getStartPoint().getLongitude());
 			loc.setLatitude(routeListItem.getStartPoint().getLatitude());
-			// distanceTo returns metres, so 2500 m becomes 2.5 and shows as "2.50 KM".
+			// distanceTo returns metres, so 2500 m becomes 2.5 and shows as "2.50 KM", while 850 m
+			// becomes 0.85 and shows as "850 M".
 			Float distance = loc.distanceTo(item.getLocation()) / 1000;
 			setDistance(distance);
 		}
